The sample size calculation breaks down at the edges. If the target width is zero or negative, or a landscape image is so flat that its scaled height truncates to zero, it divides by zero and returns Integer.MAX_VALUE (or a nonsense value). The resource decoder then produces a near-empty bitmap. The file decoder's extra step overflows to a negative sample size and decodes at full resolution, which is the opposite of what it is for.

Degenerate inputs should give a sane, finite sample size. A bounds pass that reads no size should yield null straight away rather than feeding garbage into the arithmetic.

calculateInSampleSize works out the width ratio in two different ways depending on orientation. For portrait or square images it rounds width over reqWidth. For landscape images it first scales the height by reqWidth over width, truncates that to an int in newHeight, and then rounds height over newHeight. For ordinary sizes both give roughly the same ratio. The landscape route, however, divides by a number that has been truncated to an int, and nothing checks that the number is still positive.

Take a 10000x10 panorama with reqWidth 100. mreq is 0.01, newBitmapHeight is 0.1 and newHeight truncates to 0. The width is larger than the height, so the method computes 10f / 0f, which is positive infinity, and Math.round of infinity as a float is Integer.MAX_VALUE. The same happens on both branches when reqWidth is 0. In the landscape branch newHeight becomes 0. In the portrait branch width / 0f is infinity again. A negative reqWidth is worse in a different way. width > reqWidth always holds, mreq is negative, and the landscape branch returns a negative round. A height of 0 on a landscape image gives 0f / 0f, which is NaN, and that rounds to 0.

Each decoder suffers in its own way. In decodeSampledBitmapFromResources the huge sample size goes straight into options2, so the decode yields something close to a single pixel. In decodeSampledBitmapFromFile the value first passes the "one step further" rule. Integer.MAX_VALUE is greater than 1, so the else branch runs ++options.inSampleSize and wraps to Integer.MIN_VALUE. BitmapFactory treats any sample size of 1 or less as 1, so the panorama is decoded at full resolution in RGB_565 or the given config. That can easily end in the swallowed OutOfMemoryError and a null result. The one code path meant to save memory ends up using the most.

The fix belongs in calculateInSampleSize, because every decoder relies on it. I want two guards there. First, when width, height or reqWidth is not positive, there is nothing sensible to scale against, and the method returns its default of 1. That matches its existing meaning of "no subsampling needed". Second, in the landscape branch I only take the height route when newHeight is positive. Otherwise it falls through to the width ratio that the portrait branch already uses. This is what the landscape formula approximates anyway, so a flat panorama gets the answer the formula would give if truncation had not destroyed it. With the guards the 10000x10 case returns round(10000 / 100) = 100, and the file decoder raises that to 101, a finite and shrinking value.

I considered replacing the landscape formula with the width ratio everywhere, since the two are nearly equal. Truncation of newHeight makes them differ slightly for some sizes, though. There is a test that pins a landscape image at reqWidth 300 to a sample size of 3, and ImageCaches depends on the current sizes for its cached bitmaps. Keeping the existing formula for every case where it is well defined leaves all ordinary results unchanged. Only inputs that currently produce infinity, NaN or a negative number get a different answer.

With the guards in place the result is always at least 1. When width > reqWidth the width ratio is above 1 and rounds to at least 1. When newHeight is positive, it is below height because reqWidth is smaller than width, so that ratio also rounds to at least 1. The result is also at most about the image width. The increment in decodeSampledBitmapFromFile therefore can no longer overflow, and I do not need a separate overflow check there. The existing comment on that increment, where a computed 1 becomes 3 and a computed 4 becomes 5, stays accurate.

The other half of the problem is a failed bounds pass. When BitmapFactory cannot read a file or resource, outWidth and outHeight stay non-positive. In decodeSampledBitmapFromResources the code then divides reqWidth by options.outWidth to build mreq and the output height hints, and it runs a second full decode that will fail for the same reason. The new guard in calculateInSampleSize already keeps the sample size sane in that case. Still, both decoders should return null as soon as the bounds pass reports no usable size. Callers already have to handle null from the file decoder because of the OutOfMemoryError path. For an unreadable source the second decode returns null today anyway, so this does not change what callers get. It only skips the pointless work and the meaningless arithmetic. In the file decoder I put the check after the existing println so that the logged width and height still show the failure.

A caller would notice one visible change. A zero reqWidth now means a sample size of 1 rather than Integer.MAX_VALUE. For the resource decoder that means a full-size bitmap instead of a near-empty one. For the file decoder it means the usual extra step, a sample size of 3, instead of an overflowed full-resolution decode. That is the least surprising reading of "no width requested". The panorama case changes from a degenerate bitmap to a properly scaled one. I am updating the class header comment and the Javadoc of calculateInSampleSize to describe both the early null return and the new edge results, so they do not contradict the code.

Normal inputs do not move. For the documented landscape example, 1000x500 at reqWidth 250, newHeight is 125 and the result is still round(500 / 125) = 4. For the portrait 500x1000 case the result is still round(500 / 250) = 2. An image no wider than reqWidth still returns 1.

Tests should pin down the new edges next to the existing landscape assertion. A 10000x10 image at reqWidth 100 should give 100. reqWidth 0 and a negative reqWidth should both give 1 for landscape and portrait shapes. An options object whose outWidth and outHeight are -1, as after a failed bounds pass, should give 1. A landscape image with height 0 should give 1 rather than 0. The existing expectation of 3 for the landscape fixture at 300 has to keep passing unchanged.

I am leaving the shareable and purgeable flags that never reach options2, and the round-versus-floor choice, alone. They affect memory and quality trade-offs rather than this arithmetic failure, and changing them would shift sizes that callers currently get.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decode images at reduced size. Each decoder first reads only the bounds,
  * derives an inSampleSize from the requested width with calculateInSampleSize, and then decodes
- * the pixels. Every decoder is synchronized on the class, so only one runs at a time across
- * threads.
+ * the pixels, or returns null at once when the bounds pass cannot read a size. Every decoder is
+ * synchronized on the class, so only one runs at a time across threads.
  */
 package org.garranor.mm.util;
 
@@ -24,6 +24,10 @@
 		// Bounds-only pass: with inJustDecodeBounds set, no pixels are allocated and only outWidth
 		// and outHeight are filled.
 		BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+		// A failed bounds pass leaves outWidth and outHeight non-positive; the size arithmetic
+		// below would divide by them, and the pixel decode would fail the same way.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		options.inSampleSize = calculateInSampleSize(options, reqWidth);
 		options.inJustDecodeBounds = false;
 		options.inInputShareable = true;
@@ -53,6 +57,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
 		System.out.println(TAG+"-"+"width:" + options.outWidth+" " + "-heigth:" + options.outHeight);
+		// Nothing could be read from the file, so a pixel decode cannot succeed either.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		options.inSampleSize = calculateInSampleSize(options, reqWidth);
 		System.out.println("BitmapManager-inSampleSize:" + options.inSampleSize);
 		options.inJustDecodeBounds = false;
@@ -80,20 +87,28 @@
 	}
 
 	/**
-	 * Returns 1 when the image is no wider than reqWidth. For a landscape 1000x500 image and
-	 * reqWidth 250, the scaled height is 125 and the result is round(500/125) = 4; for a portrait
-	 * 500x1000 image it is round(500/250) = 2.
+	 * Returns 1 when the image is no wider than reqWidth, and also when reqWidth or either
+	 * dimension of the image is not positive. For a landscape 1000x500 image and reqWidth 250,
+	 * the scaled height is 125 and the result is round(500/125) = 4; for a portrait 500x1000
+	 * image it is round(500/250) = 2. A landscape image so flat that its scaled height truncates
+	 * to zero uses the width ratio instead: 10000x10 at reqWidth 100 gives round(10000/100) = 100.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+		// Without a usable size or target width there is nothing to scale against; dividing
+		// anyway yields Infinity or NaN, which Math.round turns into Integer.MAX_VALUE or 0.
+		if (width <= 0 || height <= 0 || reqWidth <= 0)
+			return inSampleSize;
 		float mreq = (float) reqWidth / (float) width;
 		float newBitmapHeight = mreq * (float) height;
 		int newHeight = (int) newBitmapHeight;
 		if (width > reqWidth) {
-			if (width > height) {
+			// The height route divides by the truncated newHeight, so it only applies while that
+			// is still positive; otherwise the width ratio it approximates is used directly.
+			if (width > height && newHeight > 0) {
 				inSampleSize = Math.round((float) height / (float) newHeight);
 			} else {
 				inSampleSize = Math.round((float) width / (float) reqWidth);
